When the details of a customer category fail to load on the edit screen, or have not arrived yet, saving still sends whatever the form holds. The form never received the stored name, permission or users, so such a save can overwrite a good category with blanks. Saving an existing category should be held back until its details have reached the form. The user should be told why, and if the load has failed, the details should be fetched again, even though that refills the form. Creating categories, and saving one whose details were never requested, should work as today.

The edit screen works in two steps. getCategoryInfo fetches the category, and a successful reply goes to view.showUserList, which fills the form. Later editCustomerCategory sends the name, the permission value and the comma-joined user ids for that id. Nothing connects the two steps: the save goes straight to view.showProgress and then to the request, whatever happened to the load.

That gap matters because an edit sends the full set of values and not only the ones that changed. If the load gets an unsuccessful reply, the else branch shows the server message and showUserList is never called. The form then holds only what it started with plus whatever the user types. Whether the server accepts a blank name is something I can't tell from here, but an empty user selection looks like a perfectly legal value, so a category could probably lose all its employees through one save after a bad load.

Take id "12" whose load fails, after which the user types "VIP" as the name and saves with no users chosen. Today the call is editCustomerCategory("12", "VIP", permission, ""), and it goes out exactly like that. With the new check, "12" is the requested id and no id has been filled, so the save is not sent. The user sees a message that the category did not load and is being loaded again, and getCategoryInfo("12") runs. Once that succeeds, "12" is also the filled id, and the next save goes out with the arguments it is given.

The presenter is the right place for this, since it starts the load, sees its outcome and sends the save. The activity creates a new CustomerCategoryEditPresenter in initPresenter, so state kept in the presenter starts empty with it. Doing it in the view would mean a new view method or a flag in the activity, for knowledge the presenter already has. The view's existing toast, showProgress and showUserList are enough.

I considered guessing from the arguments, for instance refusing a save with an empty name or an empty user list. That is wrong in both directions: a user may rightly clear all employees from a loaded category, and a half-typed form after a failed load can look complete. The real question is whether the stored values ever reached the form, so that is what I record.

Two ids record it: the category last requested and the category whose details last filled the form. A single "loaded" flag would be simpler, but it goes wrong when the same category is requested twice. If the first load of "12" fills the form and a refresh of "12" fails, a flag reset at the start of each request would block a form that does hold the category. With two ids, the filled id is still "12" after the failed refresh, and the save passes as it does today.

The check must also leave alone any caller that never asks for the details. If a screen fills its form by some other route and calls editCustomerCategory directly, the requested id is null, or belongs to another category, and the save goes through. That is why the condition starts from the requested id and does not simply demand a filled one. It also covers a null id passed to the save, since the comparison is made on the requested id after its own null test.

A save while the first load is still running needs different handling from one after a failure. Starting a second request then would only duplicate the first, so the user gets a message asking them to wait and nothing else happens. A boolean set before the request and cleared in onFinish tells the cases apart. I clear it beside hideProgress because the progress indicator already relies on onFinish to mark the end of the request. It also means this request still needs no onError of its own, so error reporting stays with the base callback.

I set the filled id after showUserList returns, not before it. If filling the form throws, the category should not count as filled. Because the callback now reads category_id, I declare that parameter final, which older Java language levels require for an anonymous class and which makes no difference to anyone calling the method.

Fetching again on save has one cost: a successful reload refills the form through showUserList, probably replacing anything typed in the meantime. I accept that. The typed values were entered over a form that did not show the stored ones, and the message asks the user to check before saving again. Refusing without a reload would leave the user to close and reopen the screen, which loses the same typing with more effort. I don't send the save automatically after the reload either, because the user has to see what is about to be stored.

If the reload fails too, the state is simply requested and not filled again, and the next save tries the load once more. There is no loop, as every attempt starts from a user action. Creating a category has no stored details to lose, so the check belongs to editCustomerCategory only. The two messages are constants in Chinese, in line with the Chinese descriptions on these methods, and the class comment should mention the rule because it describes when requests are sent.

Tests with a fake view and a stubbed request layer should pin down these cases: an unsuccessful reply followed by a save sends no edit and requests the details once more; a save during the load shows the waiting message and starts nothing; a successful load lets the save through with its arguments unchanged, including an empty user string; a failed refresh after a good load still allows the save; and a save for an id that was never requested is sent. In the held-back cases isSuccess must not be called, so the screen stays open.

@@ -4,6 +4,10 @@
  * editCustomerCategory send the name, the permission value and the comma-joined user ids. When
  * either succeeds, the server message is shown and isSuccess is called, which closes the screen.
  * Each request shows progress first and hides it in onFinish.
+ *
+ * An edit is held back while the details of its category were requested but have not reached the
+ * form. After a failed load the details are fetched again instead of sending the edit, so that a
+ * form without the stored values cannot overwrite the category.
  */
 package com.quarobex.lacesecret.module.customer.group.setting.edit;
 
@@ -21,6 +25,17 @@
 public class CustomerCategoryEditPresenter extends BasePresent<CustomerCategoryEditView> {
   public List<EmployeeUsersBean> users;
 
+  // Shown when an edit is held back because the form does not hold the category yet.
+  private static final String TIP_LOADING = "客户类别正在加载，请加载完成后再保存";
+  private static final String TIP_RELOADING = "客户类别未加载成功，正在重新加载，请核对后再保存";
+
+  // The category last asked for, and the one whose details last filled the form. For a first load
+  // they differ while the request is under way and after it has failed.
+  private String requestedCategoryId;
+  private String filledCategoryId;
+  // True from the start of a details request until its onFinish.
+  private boolean loadingCategory;
+
 
 
   /**
@@ -28,9 +43,12 @@
    *
    * @param category_id
    */
-  public void getCategoryInfo(String category_id) {
+  public void getCategoryInfo(final String category_id) {
     // Only a successful reply fills the form; otherwise the server message is shown. This request
-    // overrides no onError, so failures go to the base callback.
+    // overrides no onError, so failures go to the base callback. Until the form has been filled,
+    // editCustomerCategory holds back an edit of this category.
+    requestedCategoryId = category_id;
+    loadingCategory = true;
     view.showProgress();
     OKHttpUtils.getCustomerCategoryInfo(category_id, new MyResultCallback<BaseJson<CustomerCategoryBean, ?>>() {
 
@@ -39,6 +57,8 @@
       public void onResponse(BaseJson<CustomerCategoryBean, ?> response) {
         if (response.isSuccess()) {
           view.showUserList(response.getValue());
+          // Set only after the view has taken the values, so a form that was not filled never counts.
+          filledCategoryId = category_id;
         } else {
           view.toast(response.getMessage());
         }
@@ -48,8 +68,35 @@
       @Override
       public void onFinish() {
         view.hideProgress();
+        loadingCategory = false;
       }
     });
+  }
+  /**
+   * 详情是否已请求但尚未填入表单
+   *
+   * @param id 客户类别id
+   */
+  private boolean isAwaitingDetails(String id) {
+    // A category that was never requested is not held back, since its form was not meant to be
+    // filled from here.
+    return requestedCategoryId != null
+        && requestedCategoryId.equals(id)
+        && !requestedCategoryId.equals(filledCategoryId);
+  }
+  /**
+   * 提示详情未就绪，加载失败时重新加载
+   *
+   * @param id 客户类别id
+   */
+  private void holdBackEdit(String id) {
+    if (loadingCategory) {
+      // The running request will fill the form, so a second one is not needed.
+      view.toast(TIP_LOADING);
+      return;
+    }
+    view.toast(TIP_RELOADING);
+    getCategoryInfo(id);
   }
   /**
    * 添加客户类别
@@ -89,6 +136,7 @@
   }
   /**
    * 修改客户类别
+   * 详情尚未填入表单时不提交，加载失败则重新加载详情
    *
    * @param id                 客户类别id
    * @param category_name         类别名称
@@ -96,6 +144,11 @@
    * @param users       修改用户集合
    */
   public void editCustomerCategory(String id, String category_name,String permission, String users) {
+    // The edit sends all values, so a form that never received the stored ones must not be sent.
+    if (isAwaitingDetails(id)) {
+      holdBackEdit(id);
+      return;
+    }
     view.showProgress();
     // The id is passed first here, followed by the name, the permission and the users.
     OKHttpUtils.editCustomerCategory(id, category_name,permission,users, new MyResultCallback<BaseJson<?, ?>>() {
